The search screen's contract leaves its edge cases open. Nothing says that a negative position, such as one from a tapped header row, is invalid for the select, history, recommend and single-row calls. Nothing says whether "no entries" is an empty list or null, or whether the result list may be null when it is not shown. Each side has to guess, and a wrong guess is a crash. Make the contract state which positions and lists are valid, in a form that static analysis can use. Existing callers and implementers must keep compiling and behaving as they do.

The search contract passes two kinds of fragile values between the activity and the presenter: positions and lists. Positions go in through toggleScenicItemSelectStatus, handleHistoryAction and handleRecommendAction, and come back through updateSingleSearchScenicData. Lists go to the view through the history, recommend and scenic data callbacks. All of them are declared as bare int or List, so the type accepts values that make no sense, and the comments say little about those values.

The position case is the sharper one. The comment on updateSingleSearchScenicData says the view adds any header offset itself, so the list may have header rows and the view translates between row numbers and data indexes. With one header, a tap on row 0 translates to 0 - 1 = -1. Today toggleScenicItemSelectStatus takes that -1 without any hint that it is wrong, as its comment only calls the position an index into the current results. A list lookup with -1 throws. With the new declaration, -1 falls outside @IntRange(from = 0), and the comment tells the view to drop such a tap.

The history and recommend actions have the same gap and no comment at all. It is not even stated which list their position refers to. I describe each as an index into the entries currently shown in its own section, starting at 0 and below the entry count. For history, one consequence deserves spelling out: after clearScenicSearchKeywordHistory there are no entries, so no position is valid. With three entries shown, 2 is the last good value; 3 and -1 are both bad.

The upper bound is different from the lower one. It depends on how many items are held at the time of the call, and an annotation needs a constant. So only from = 0 goes into the signature and the rest stays in prose. For the results I also mention refresh, since requestSearch takes a refresh flag and a position remembered from before a refresh may point at another item or past the end.

For the lists, the question is what "nothing" looks like. A screen opened for the first time has no saved history, and a cache read probably yields null in that case, though that still has to be checked in the presenter. Today updateSearchHistoryData(null) and a call with an empty list look equally legitimate. I settle on the empty list and mark the parameter @NonNull, for recommend as well. Visibility already has its own callbacks, so null is not needed as a signal to hide a section.

The scenic results are the exception. The existing comment says that with visible=false the list argument is not applied, so demanding a real list there would force callers to build a dummy. I mark it @Nullable and say when null is allowed. For updateSearchScenicData(false, true, null), the present text leaves the reader to infer that it is fine; the new text says so. For a call with visible=true, refresh=false and an empty list, the new text says that the shown results stay as they are, which is simply what appending nothing means.

I considered real runtime checks. These are abstract interface methods, so there is no body here to hold one. Turning them into default methods would not help either, because the implementing classes supply their own versions and would override any check. A helper placed beside the interfaces would do nothing until both classes called it. Stating the valid input on the declarations is what this place can do properly, and it settles which side is responsible before anyone writes a guard.

That has a limit worth being honest about. The annotations do not stop a bad value at run time, and lint will mostly catch constants and values whose range or nullness it can work out, not every subtraction that happens to end below zero. It can produce new warnings at existing call sites and overrides, which is the point. Range and nullness annotations alter neither method signatures nor overload resolution, so MsSearchScenicActivity, which implements the view interface, and MsSearchScenicPresenter, which is typed on it, keep compiling without changes and behave as before.

The annotations come from the same androidx.annotation package that already supplies StringRes, so only three imports are needed and no new dependency. I leave the BaseActivity parameters alone: the activity most likely passes itself, so there is no comparable edge case. I also keep the rule that header offsets belong to the view, and extend it with the bounds rather than replacing it.

There is nothing executable here to unit test, but the contract gives tests of the two implementers firm expectations. For the view, a tap on a header row should lead to no toggle call, and hiding the results with a null list should not throw. For the presenter, a start with no saved history should hand over an empty list rather than null. Whether both classes already satisfy this has to be checked separately; the wording here is what they should be checked against.

@@ -5,6 +5,9 @@
  */
 package com.talrario.module_scenic.activity.search;
 
+import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.talrario.lib_project_common.model.ProductEntity;
@@ -34,17 +37,30 @@
         void requestSearch(BaseActivity activity, boolean refresh, boolean firstInit);
 
         /**
-         * The position is an index into the current search results.
+         * The position is an index into the current search results: at least 0 and less than the
+         * number of results held at the time of the call. A tap on a header row, or on a row that
+         * no longer has a position, can yield a negative number; the view must drop such a tap
+         * instead of passing it on. A position remembered from before a refresh must not be used
+         * either, as it may point at another result or past the end.
          */
-        void toggleScenicItemSelectStatus(int position);
+        void toggleScenicItemSelectStatus(@IntRange(from = 0) int position);
 
         void closeActivityForResult(BaseActivity activity);
 
         void closeActivity(BaseActivity activity);
 
-        void handleHistoryAction(BaseActivity activity, int position);
+        /**
+         * The position is an index into the history entries currently shown: at least 0 and less
+         * than their number. No position is valid while there are no entries, which includes the
+         * time after clearScenicSearchKeywordHistory.
+         */
+        void handleHistoryAction(BaseActivity activity, @IntRange(from = 0) int position);
 
-        void handleRecommendAction(BaseActivity activity, int position);
+        /**
+         * The position is an index into the recommend entries currently shown: at least 0 and less
+         * than their number. It is unrelated to the positions of the history entries.
+         */
+        void handleRecommendAction(BaseActivity activity, @IntRange(from = 0) int position);
 
         void saveScenicSearchKeywordHistory(BaseActivity activity);
 
@@ -61,22 +77,37 @@
 
         void updateSearchHistoryVisible(boolean visible);
 
-        void updateSearchHistoryData(List<String> data);
+        /**
+         * Takes the history entries in the order that handleHistoryAction positions refer to.
+         * Having no history is an empty list, never null; hiding the section is the job of
+         * updateSearchHistoryVisible.
+         */
+        void updateSearchHistoryData(@NonNull List<String> data);
 
         void updateSearchRecommendVisible(boolean visible);
 
-        void updateSearchRecommendData(List<String> data);
+        /**
+         * Takes the recommend entries in the order that handleRecommendAction positions refer to.
+         * Having no recommendations is an empty list, never null; hiding the section is the job of
+         * updateSearchRecommendVisible.
+         */
+        void updateSearchRecommendData(@NonNull List<String> data);
 
         /**
-         * With visible=false the list is hidden and the list argument is not applied; otherwise
-         * refresh chooses between replacing and appending.
+         * With visible=false the list is hidden and the list argument is not applied, so it may be
+         * null. With visible=true refresh chooses between replacing and appending, and the list
+         * must not be null. An empty list is valid in both cases: replacing with it leaves no
+         * results, appending it leaves the shown results as they are.
          */
-        void updateSearchScenicData(boolean visible, boolean refresh, List<ProductEntity> list);
+        void updateSearchScenicData(boolean visible, boolean refresh,
+                                    @Nullable List<ProductEntity> list);
 
         /**
-         * Takes a data position; the view adds any header offset itself.
+         * Takes a data position; the view adds any header offset itself. The first result is 0
+         * whether or not there are headers, and the position must be less than the number of
+         * results handed over through updateSearchScenicData since the last replacement.
          */
-        void updateSingleSearchScenicData(int position);
+        void updateSingleSearchScenicData(@IntRange(from = 0) int position);
 
         void updateConfirmBtnVisible(boolean visible);
 
